The time dialog in the day schedule picker always shows the clock dial, whatever the height of the window. On a phone in landscape or in a small split-screen window, the dial and the buttons hardly fit together, so choosing a time is awkward. In short windows the dialog should offer typed hour and minute entry instead. Taller windows should keep the dial, and Done and Cancel should work as they do today.

The dialog's `text` slot holds `TimePicker(state = time)` unconditionally, so the clock dial is the only way to set a time. The dial has a fixed size of roughly 256 dp in Material 3, and the dialog adds its own padding and a button row below it. That probably comes to somewhat more than 350 dp before any system bars are counted. A phone in landscape often has a window about 360 dp high, so the content is squeezed or clipped there. Nothing in the dialog looks at the available height.

Material 3 already has a control for this case. `TimeInput` shows two compact fields for the hour and the minute, and it takes the same `TimePickerState` as `TimePicker`. I can therefore leave `time` where it is created and choose only which control draws it. The confirm button keeps passing `time.hour` and `time.minute` to `onTimeSelected`, so callers see the same callback with the same kind of values. A button for switching modes would be the other obvious design, but it needs a new translated label and an extra decision from the user, while the actual problem is only a lack of room. Making the dialog content scroll would keep the dial, but dragging a clock hand inside a scrolling area is unpleasant.

I read the height from `LocalConfiguration.current.screenHeightDp`, because it describes the space given to the app and so also covers split screen. The limit is 400 dp, which leaves a little slack above the estimated height of the dial dialog. With a window 360 dp high and a picker time of 09:30, the present code draws the dial set to 09:30. The new code draws the typed fields holding 09:30, and pressing Done straight away still reports 9 and 30. With a window 800 dp high, both versions draw the dial. The comparison is strict, so a window of exactly 400 dp keeps the dial.

Rotation is the case to watch. If the window crosses the limit while the dialog is open, the control changes, but both controls work on the one `time` object, so a time that is already chosen carries over. If rotation recreates the activity, this relies on `rememberTimePickerState` restoring its value, which it already has to do for the dial. The comments that speak only of the dial become wrong once there are two controls, so the file header and the note above `time` need new wording.

A Compose test should override `LocalConfiguration` with heights of 399 and 400 and check that the first shows the typed fields and the second the dial. It should also press Done in each case without touching the control and expect the seeded hour and minute. A further check can change the minute in the typed fields and confirm that `onTimeSelected` receives the new value.

@@ -3,7 +3,8 @@
  * callback without changing anything itself. The column shows a title row built from the optional
  * subtitle and day label (a tap closes), the From and To rows that ask for a time dialog, the
  * unavailable switch and a footer. The time dialog is drawn only while state.showTimePicker is
- * Visible, seeded with the time that case carries. Done reports the dial's hour and minute, while
+ * Visible, seeded with the time that case carries. It shows the clock dial, or typed hour and minute
+ * fields when the window is too short for the dial. Done reports the chosen hour and minute, while
  * Cancel and outside dismissal both report a dismissal.
  */
 package com.telmelia.feature.settings.picker.schedule
@@ -19,10 +20,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
@@ -63,14 +67,32 @@
     }
     val picker = state.showTimePicker
     if (picker is TimePickerVisibility.Visible) {
-        // The dial state is remembered while the dialog stays shown, so it keeps the user's turns
+        // The chosen time is remembered while the dialog stays shown, so it keeps the user's changes
         // across recompositions; it is seeded from picker.time each time the dialog reappears.
         val time = rememberTimePickerState(picker.time.hour, picker.time.minute)
         AlertDialog(
             onDismissRequest = onTimePickerDismiss,
             confirmButton = { TextButton(onClick = { onTimeSelected(time.hour, time.minute) }) { Text(stringResource(R.string.done)) } },
             dismissButton = { TextButton(onClick = onTimePickerDismiss) { Text(stringResource(R.string.cancel)) } },
-            text = { TimePicker(state = time) },
+            text = { TimeDialogContent(time) },
         )
     }
 }
+
+/** The lowest window height, in dp, at which the clock dial fits together with the dialog buttons. */
+private const val MIN_DIAL_WINDOW_HEIGHT_DP = 400
+
+/**
+ * The control inside the time dialog: the clock dial, or typed hour and minute fields when the
+ * window is too short for the dial. Both work on the same [time], so a chosen time carries over
+ * when the window is resized.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeDialogContent(time: TimePickerState) {
+    if (LocalConfiguration.current.screenHeightDp < MIN_DIAL_WINDOW_HEIGHT_DP) {
+        TimeInput(state = time)
+    } else {
+        TimePicker(state = time)
+    }
+}
